The LiveData observer for the current-bill screen packs both of its jobs into one long `onChanged` switch. The bill refresh and the action-event routing are tangled together, and the event routing is a nested `if` chain built on bare numbers (102, 103, 105), a bare API tag string and a bare mode value. That makes it hard to see which status does what, and adding a new status means threading another level into the chain. The screen should behave exactly as it does now, but each mode and each status outcome should be readable and separately maintainable.

Today `onChanged` switches on `mode`. Case 0 casts the value to `CurrentBillData`, reads `CurrentBillFragment.DEFAULT_FLAG` into an unused local, checks the owner and calls `setupRecyclerView`. The default case casts the value to `ActionEvent`, reads the same flag into another unused local, checks the owner and hides the loader. It then routes the event. If the code is neither 102 nor 103, it tests whether the code is 105 and otherwise compares the API tag. Only in the final `else` does it build the retry snackbar. So the most specific statuses sit at the bottom of a negated two-level chain, and the snackbar block, which is the longest piece, ends up indented four levels deep inside a switch case.

Nothing here is broken. The problem is shape. The numbers 102, 103 and 105 and the tag "IL-CX_064" carry meaning only through the file's header comment. The mode value 0 is also bare, and the fragment passes a bare 1 when it registers the observer for `accountStatus`. Anyone adding a status has to invert the existing conditions in their head first.

My plan is to give the mode values and the status codes names. `onChanged` becomes a thin dispatcher, and each mode gets its own private method. In the event method, a `switch` on `event.statusCode` replaces the negated chain. 102 and 103 fall through to one case, 105 has its own case, and `default` keeps the tag comparison and the `handleError` fallback. The snackbar construction moves into its own helper, where the missing-activity case becomes an early return instead of a wrapped block.

I considered keeping the `if` chain and only swapping in constants, but the chain is the main source of the awkwardness. A `switch` with fall-through states "102 or 103" directly and reads in the same order as the header comment. I also considered splitting this into two observer classes, one per mode. That would force the fragment to change how it constructs observers. The public constructor taking `(owner, mode)` and the public `mode` and `owner` fields may be relied on elsewhere, so they stay as they are.

The mode constants are public, `MODE_BILL` = 0 and `MODE_ACTION_EVENT` = 1, so the fragment can use them in place of bare literals later. I keep the dispatch as `case MODE_BILL` plus `default` rather than an explicit `case MODE_ACTION_EVENT`. That way any non-zero mode still routes to event handling exactly as now, and the existing registration with 1 keeps working unchanged. The status constants and the tag stay private because they only matter to this routing.

Behaviour must not move. The cast to `CurrentBillData` still happens in mode 0 before anything else runs, now at the call site of the new method, so a wrongly typed value still fails the same way. The cast to `ActionEvent` also stays at the call site. `Preconditions.checkNotNullParameter(owner, "this$0")` still runs first in each handler, and `hideLoader` is still called before any branch, so the existing comment about the spinner stays true. `Preconditions.areEqual` is still the tag comparison, now against a constant of the identical value. The snackbar call keeps every argument, including -2, the retry string lookup with its check message, the `ClickDispatcher(owner, event, 5)`, the trailing 0 and 224. `PaymentAuthCallback` is still built with the owner and the event. The two `DEFAULT_FLAG` locals were never read, so I drop them.

Edge cases follow the same paths as before. A null event still fails on the `statusCode` read right after `hideLoader`, as it does now. A 102 or 103 event with no activity still hides the loader and then drops the event silently. I keep that comment next to the early return. A 105 event with the account tag still goes to payment authorisation, because the code check wins over the tag, both in the old chain and in the switch where the tag is only examined under `default`.

To check this with values: an event with code 103, a message and an attached activity takes the 102/103 path in the old chain and shows an indefinite snackbar with a retry action. The new switch sends it to the same case, so the snackbar helper produces the same call. An event with code 500 and tag "IL-CX_064" passes both negated tests in the old chain and hits `sendAccountEvent`. In the new code it lands in `default`, the tag matches, and `sendAccountEvent` runs. Code 500 with any other tag reaches `BaseFragment.handleError(owner, event, false, 2, null)` in both versions.

Tests should pin down this routing table. 102 and 103 should show the snackbar only when an activity exists. 105 should call `handlePaymentAuth` regardless of tag. Other codes should call `sendAccountEvent` only for the exact tag and `handleError` otherwise. `hideLoader` should be called once for every event. Mode 0 should call `setupRecyclerView` and nothing else, and any mode other than 0 should behave like 1. The header comment needs a small touch so it names the mode constants alongside the numbers.

@@ -1,6 +1,7 @@
 /*
- * Handles LiveData values for CurrentBillFragment by mode. Mode 0 rebuilds the fragment's list
- * from its currentBill field. Any other mode treats the value as an ActionEvent, hides the loader
+ * Handles LiveData values for CurrentBillFragment by mode. Mode 0 (MODE_BILL) rebuilds the
+ * fragment's list from its currentBill field. Any other mode (the fragment uses MODE_ACTION_EVENT)
+ * treats the value as an ActionEvent, hides the loader
  * and routes by status code. Codes 102 and 103 show a message with a retry action, 105 starts
  * payment authorisation with a callback carrying the event, and any other code either calls
  * sendAccountEvent for the "IL-CX_064" API tag or passes the event to the base fragment's error
@@ -25,6 +26,16 @@
     public final int mode;
     public final CurrentBillFragment owner;
 
+    /** Mode that rebuilds the bill list from the fragment's currentBill field. */
+    public static final int MODE_BILL = 0;
+    /** Mode that routes an ActionEvent by its status code; any mode other than MODE_BILL does. */
+    public static final int MODE_ACTION_EVENT = 1;
+
+    private static final int STATUS_RETRY = 102;
+    private static final int STATUS_RETRY_ALT = 103;
+    private static final int STATUS_PAYMENT_AUTH = 105;
+    private static final String ACCOUNT_API_TAG = "IL-CX_064";
+
     public CurrentBillObserver(CurrentBillFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -33,50 +44,57 @@
     @Override
     public final void onChanged(Object any) {
         switch (mode) {
-            case 0:
-                CurrentBillFragment owner = this.owner;
-                CurrentBillData billData = (CurrentBillData) any;
-                int i = CurrentBillFragment.DEFAULT_FLAG;
-                Preconditions.checkNotNullParameter(owner, "this$0");
-                owner.setupRecyclerView();
-
+            case MODE_BILL:
+                onBillChanged((CurrentBillData) any);
                 break;
             default:
-                CurrentBillFragment owner2 = this.owner;
-                ActionEvent event = (ActionEvent) any;
-                int i2 = CurrentBillFragment.DEFAULT_FLAG;
-                Preconditions.checkNotNullParameter(owner2, "this$0");
-                // The loader is hidden before any branch, so every outcome starts without a
-                // spinner.
-                owner2.hideLoader();
-                int code = event.statusCode;
-                // Examples: code 103 shows the retry message, 105 starts authorisation, and a code
-                // of 500 tagged "IL-CX_064" resends the account request.
-                if (code != 102 && code != 103) {
-                    if (code != 105) {
-                        if (Preconditions.areEqual(event.apiTag, "IL-CX_064")) {
-                             owner2.sendAccountEvent();
-                        } else {
-                             BaseFragment.handleError(owner2, event, false, 2, null);
-                        }
-                    } else {
-                        owner2.handlePaymentAuth(new PaymentAuthCallback(owner2, event));
-                    }
-                } else {
-                    FragmentActivity activity = owner2.getActivity();
-                    // When the fragment has no activity, the retry message is skipped and the
-                    // event is dropped.
-                    if (activity != null)  {
-                        // Indefinite message with a retry action.
-                        AppSnackbar.AlertDialogShower shower = AppSnackbar.INSTANCE;
-                        String message = event.message;
-                        String string = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
-                        Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
-                        AppSnackbar.AlertDialogShower.show(shower, activity, message, -2, string, new ClickDispatcher(owner2, event, 5), null, null, 0, 224);
-                    }
-                }
-
+                onActionEvent((ActionEvent) any);
                 break;
         }
     }
+
+    private void onBillChanged(CurrentBillData billData) {
+        Preconditions.checkNotNullParameter(owner, "this$0");
+        owner.setupRecyclerView();
+    }
+
+    private void onActionEvent(ActionEvent event) {
+        Preconditions.checkNotNullParameter(owner, "this$0");
+        // The loader is hidden before any branch, so every outcome starts without a
+        // spinner.
+        owner.hideLoader();
+        // Examples: code 103 shows the retry message, 105 starts authorisation, and a code
+        // of 500 tagged "IL-CX_064" resends the account request.
+        switch (event.statusCode) {
+            case STATUS_RETRY:
+            case STATUS_RETRY_ALT:
+                showRetryMessage(event);
+                break;
+            case STATUS_PAYMENT_AUTH:
+                owner.handlePaymentAuth(new PaymentAuthCallback(owner, event));
+                break;
+            default:
+                if (Preconditions.areEqual(event.apiTag, ACCOUNT_API_TAG)) {
+                    owner.sendAccountEvent();
+                } else {
+                    BaseFragment.handleError(owner, event, false, 2, null);
+                }
+                break;
+        }
+    }
+
+    private void showRetryMessage(ActionEvent event) {
+        FragmentActivity activity = owner.getActivity();
+        // When the fragment has no activity, the retry message is skipped and the
+        // event is dropped.
+        if (activity == null) {
+            return;
+        }
+        // Indefinite message with a retry action.
+        AppSnackbar.AlertDialogShower shower = AppSnackbar.INSTANCE;
+        String message = event.message;
+        String string = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
+        Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)");
+        AppSnackbar.AlertDialogShower.show(shower, activity, message, -2, string, new ClickDispatcher(owner, event, 5), null, null, 0, 224);
+    }
 }
